When Android recreates the feedback screen, for example on rotation or after the process is killed while the gallery is open, part of the user's work is lost. The chosen topic falls back to its opening value and the picked photos disappear. If the feedback was already sent, the confirmation disappears too, leaving a form that looks unsent and invites a duplicate.

A recreated screen should show the same topic and photos, with the photo counter and add tile matching, and repeat the confirmation after a successful send. Photos whose files no longer exist should not come back.

The feedback form keeps three pieces of state only in the activity object: the topic key in topicSubject, the photo picks in selectedAssetList, and the fact that a submission has succeeded, which today exists only as an open dialog. Nothing writes any of them to the saved instance state, so a new activity instance starts without them. Text typed into the EditText fields is different, because Android saves and restores the content of an EditText that has an id.

That split makes the loss easy to miss. After a rotation the user still sees the description they typed, so the form looks intact, while the topic has gone back to whatever the screen opens with and the photo grid is empty. The send button can still be enabled in that state, so the feedback can go out under the wrong subject and without its attachments.

Opening the gallery makes this more than a rotation problem. jumpAddPhoto starts another screen with request code 10001, and a device short of memory may kill our process while that screen is in front. If the user then confirms a selection, onActivityResult fills the grid. If they cancel, the result code is not RESULT_OK, the method does nothing, and the earlier picks are gone.

The confirmation has a related weakness. The success callback builds a CustomAlertDialog and shows it, and only its Continue button calls finish(). When the activity is recreated while that dialog is open, the dialog goes away with the old instance and the new one shows a filled form. A user who sees that will reasonably press send again, and the same feedback is submitted twice.

I want to use onSaveInstanceState and onRestoreInstanceState for this. The alternative is a draft stored in preferences, but that would outlive the screen, would need rules for when to discard it, and would keep a user's contact details on disk for no clear benefit. Instance state has the right lifetime: it survives recreation and process death, and it is dropped when the user leaves the screen through finish().

Restoring in onRestoreInstanceState also gives a convenient order. It runs after onCreate and onStart, so the views and the adapter are probably ready by then, provided the base activity calls initView from onCreate, which still has to be checked. It also runs before onActivityResult is delivered to a recreated activity. The saved photos therefore go into the grid first, and a confirmed gallery selection then replaces them, just as it does without recreation.

Both the gallery result and the restore have to rebuild the grid in the same way: clear the list, add the photos, set the counter, add the placeholder if there is room, and hand the list to the adapter. That sequence currently sits inside onActivityResult, so I move it into showPhotos and call it from both places. The limit becomes maxPhotoCount instead of a literal 4, which matches the max_selected_size passed to the gallery. The counter still has to be set before the placeholder goes in, because otherwise it would count the add tile.

Saving needs the picks without the placeholder, and jumpAddPhoto already builds such a list with a filter and a cast to ArrayList. I put that in pickedPhotos, which fills an ArrayList directly with filterTo, so the cast is no longer needed. The gallery receives the same assets in the same order. Putting the placeholder into the saved state would be wrong, since showPhotos would count it as a photo and then add a second one.

Take a user who picks a.jpg and b.jpg and then rotates the device. Under the present lines the picks are not stored anywhere, so the new instance has no photos and the next send carries no attachments. With the new lines the state holds the two assets, showPhotos sets the counter to 2, and the list becomes the placeholder followed by a.jpg and b.jpg. With four photos the size is not below maxPhotoCount, so no placeholder is added and the add tile stays hidden, as it does after a gallery result.

For the topic, suppose the screen opens with key 2 and the user picks key 4. Today a recreated screen shows key 2 again. With the change, the saved key 4 differs from the current topicSubject, so both the key and the label are updated. When the two keys are equal I leave the label alone, because the normal setup has already dealt with it. This comparison is safer than testing for a positive key, since it makes no assumption about which keys the picker may return.

Time can pass between saving and restoring, especially after process death, and a picked file may be deleted meanwhile. Restoring such a photo would show a tile that cannot be uploaded, so I filter the saved assets through FileUtils.isFileExists. If a.jpg is gone and b.jpg remains, the counter shows 1 and the grid holds the placeholder and b.jpg. If every file is gone, the user gets the empty grid with its add tile. I add no message for this, because the counter and the grid already show what is left.

For the confirmation I add a feedbackSent flag, set in the success callback just before the dialog appears, and I move the dialog into showSuccessDialog so that the restore can show it again. The rate-us event and RateUsDialog.neverShow() stay in the callback and do not run a second time. uploadPhotos clears the flag at the start of each attempt, so a later submission that fails cannot be presented as successful after a rotation. One limit remains: if the dialog can be closed without Continue, the flag stays set and a recreation shows the confirmation again, which is still a true statement about the last submission.

A recreation while the upload or the post is still running is not covered. The request belongs to the old instance, and whether its callbacks still run depends on HttpResultSubscriber, which I would have to check. The new instance at least comes back with the topic and the photos, so the user can send again. Solving this properly means moving the request out of the activity, which is a much larger redesign than keeping the form's state.

Tests should recreate the activity and check the topic label and key, the counter and the list for zero, two and four photos, and the case where one file has been deleted. They should also check that a confirmed gallery result after recreation replaces the restored photos, and that a cancelled one keeps them. Another case should recreate the screen after a successful send and expect the dialog, then start a new attempt that fails and expect no dialog after the next recreation. FeedbackBonusTest takes the current activity from its stage and casts it to AppExperienceFeedBackBonusActivity, and that still works because the class name and its existing public members do not change.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -135,6 +136,19 @@
      * any non-null text passes.
      */
     private var verifyEmail: Boolean = true
+    /**
+     * True once the latest submission has been accepted. A recreated screen then shows the
+     * confirmation again instead of a filled form that looks unsent. uploadPhotos clears it when
+     * a new attempt starts.
+     */
+    private var feedbackSent: Boolean = false
+
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_TOPIC = "state_topic"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_FEEDBACK_SENT = "state_feedback_sent"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_experience_feedback_bonus
@@ -532,6 +546,8 @@
      * away.
      */
     private fun uploadPhotos() {
+        // A new attempt has not succeeded yet, whatever happened to the one before it.
+        feedbackSent = false
         showLoading()
         if (selectedAssetList.size > 1) {
             CompressorPhoto().startByBody(
@@ -605,16 +621,8 @@
                             AnalysisHelper.logEvent("RateUs_PopUp_Android_Feedback_Success")
                             RateUsDialog.neverShow()
                         }
-                        CustomAlertDialog(
-                            context = this,
-                            title = string(R.string.feedback_success_new_title),
-                            content = string(R.string.feedback_success_new_content),
-                            positive = string(R.string.Continue),
-                            positiveColor = R.color.text_theme,
-                            okClickListener = {
-                                finish()
-                            }
-                        ).show()
+                        feedbackSent = true
+                        showSuccessDialog()
                     },
                     fail = {
                         ToastUtils.textToast(it.message)
@@ -629,6 +637,81 @@
     override fun finish() {
         hiddenInputMethod()
         super.finish()
+    }
+
+    /**
+     * Confirms an accepted submission; Continue closes the screen. It is shown right after the
+     * request succeeds, and again when the screen is recreated afterwards.
+     */
+    private fun showSuccessDialog() {
+        CustomAlertDialog(
+            context = this,
+            title = string(R.string.feedback_success_new_title),
+            content = string(R.string.feedback_success_new_content),
+            positive = string(R.string.Continue),
+            positiveColor = R.color.text_theme,
+            okClickListener = {
+                finish()
+            }
+        ).show()
+    }
+
+    /**
+     * The real picks in grid order, without the add tile's placeholder, as a new list.
+     */
+    private fun pickedPhotos(): ArrayList<AssetEntity> {
+        return selectedAssetList.filterTo(arrayListOf()) { it.path != "photo_placeHolder" }
+    }
+
+    /**
+     * Replaces the whole selection with the given real photos and refreshes the grid. The counter
+     * is set before the placeholder is added, so it counts only real photos. The placeholder goes
+     * in at index 0 only while there is room for another photo. The argument must not be
+     * selectedAssetList itself, because that list is cleared first.
+     */
+    private fun showPhotos(photos: List<AssetEntity>) {
+        selectedAssetList.clear()
+        selectedAssetList.addAll(photos)
+        tvAddPhotos.text = string(R.string.add_photo_0_4, selectedAssetList.size)
+        if (selectedAssetList.size < maxPhotoCount) {
+            selectedAssetList.add(0, AssetEntity("photo_placeHolder"))
+        }
+        galleryAdapter.setList(selectedAssetList)
+    }
+
+    /**
+     * The input fields save their own text. The topic key, the photos and the sent flag live only
+     * in this activity, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOPIC, topicSubject)
+        outState.putParcelableArrayList(STATE_PHOTOS, pickedPhotos())
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated screen, so a confirmed gallery result still
+     * replaces the photos restored here, while a cancelled one keeps them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's choice wins over the topic that the screen opens with.
+        val savedTopic = savedInstanceState.getLong(STATE_TOPIC, topicSubject)
+        if (savedTopic != topicSubject) {
+            topicSubject = savedTopic
+            topic.text = TypeConfig.getInstance().typeFeedback.getValueByKey(topicSubject)
+        }
+        // A file may have been deleted since the state was saved, and it could not be uploaded.
+        val savedPhotos = savedInstanceState.getParcelableArrayList<AssetEntity>(STATE_PHOTOS)
+        if (savedPhotos != null) {
+            showPhotos(savedPhotos.filter { FileUtils.isFileExists(it.path) })
+        }
+        send.isEnabled = check()
+        feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)
+        if (feedbackSent) {
+            showSuccessDialog()
+        }
     }
 
     /**
@@ -665,9 +748,7 @@
                             if (maxPhotoCount > 1) R.string.label_no_best_add_photos else R.string.label_no_best_add_photo
                         )
                     )
-                    .withParcelableArrayList("selected_assets", selectedAssetList.filter {
-                        it.path != "photo_placeHolder"
-                    } as ArrayList<AssetEntity>)
+                    .withParcelableArrayList("selected_assets", pickedPhotos())
                     .withIntegerArrayList("select_type", arrayListOf(1))
             }
         })
@@ -685,13 +766,7 @@
             val selectedAssetList =
                 data?.extras?.getParcelableArrayList<AssetEntity>("selected_assets")
             if (selectedAssetList.isNullOrEmpty()) return
-            this.selectedAssetList.clear()
-            this.selectedAssetList.addAll(selectedAssetList)
-            tvAddPhotos.text = string(R.string.add_photo_0_4, this.selectedAssetList.size)
-            if (this.selectedAssetList.size < 4) {
-                this.selectedAssetList.add(0, AssetEntity("photo_placeHolder"))
-            }
-            galleryAdapter.setList(this.selectedAssetList)
+            showPhotos(selectedAssetList)
         }
     }
 
